The add-junior-partner presenter loads one page of candidates at a time, but it forgets each request as soon as it is sent. A screen that wants more candidates has to keep the rule, page size and last page itself, and has to work out whether that page arrived. That is awkward because the end-of-request callback comes after success and failure alike.

Let the screen simply ask for the following page. A failed page should be asked for again rather than skipped, and the caller should learn when nothing was requested. Existing loads and adds must behave as they do now.

The presenter has no state of its own. loadJuniorPartnerForm takes a rule, a page number and a page size, sends them, and keeps nothing once the call returns. Whoever wants the following page has to remember all three values and decide alone when the number may go up.

That decision is harder than it looks, because the view's signals are lopsided. onJuniorListLoaded comes only with data, while onLoadFailed comes from onFinish after every request, successful ones included. A view that raises its page counter when it sends a request skips a page after a failure. A view that lowers the counter again in onLoadFailed gets it wrong after a success. The presenter is the one place that sees the requested page and its outcome together, so the position belongs here.

I want one new public method, loadNextJuniorPartnerPage, that goes on from the last page that reached the view. It reuses loadJuniorPartnerForm instead of building a second request, so the toasts and callbacks of a continued page are those of any other page. The existing method keeps its signature, and the class gains no constructor, which matters because AddJuniorPartnerActivity creates the presenter with no arguments.

For the state I consider a page counter plus a loading flag, and decide against it. Two loads can overlap, and with a bare flag the older one finishing would announce that nothing is running while the newer one still is. A small immutable FormPage object solves this by identity. pendingPage holds the page of the newest load, and each callback compares its own page with it before touching anything. An overtaken response still reaches the view, but it neither moves the position nor ends the newer load.

Take rule "17" with page size 20. Today the screen calls loadJuniorPartnerForm("17", 1, 20), and when the list arrives the presenter knows nothing about it, so the screen must supply 2 by itself. With the new state, loadedPage becomes page 1 of rule "17" once the data is there, and after the request has finished loadNextJuniorPartnerPage sends "17", 2, 20 and returns true. If page 2 then ends in an error, loadedPage is still page 1, so the next call asks for page 2 again and not page 3.

The position moves just before onJuniorListLoaded, behind the check that stops a response without data. A page that never reached the view therefore does not count as loaded, and it will be requested again. Explicit loads move the position as well: a screen that jumps straight to page 4 and gets its data continues with page 5. That lets existing explicit paging and the new method be mixed without either side getting out of step.

A change of rule needs care. Suppose page 3 of rule "17" is loaded and the screen then asks for page 1 of rule "18", which fails. If the old position survived, the next call would fetch page 4 of rule "17", which belongs to a list the user has already left. So loadJuniorPartnerForm drops the position as soon as the rule differs, before the outcome is known. Page size gets no such treatment, because FormPage carries its own size and a continuation stays consistent with the page it follows. The rule comparison tolerates null, since nothing in the method rejects a null locationInfo today.

A successful add disturbs the paging too. The server probably leaves out candidates who have just been added, and then the remaining ones move up, so the old page 2 would start further along and some people would never be offered. I clear loadedPage before onAddSucceeded, which makes the continuation refuse until a list has been loaded again. pendingPage goes with it, because a page requested before the add could otherwise arrive afterwards and restore the outdated position. Its list still goes to the view as it does now. I do not start a reload from here: that would be an extra request existing screens have not asked for, and the code does not tell me which number the first page has.

The new method returns a boolean because a refused call triggers no callback at all. A screen that shows a progress indicator and waits for onLoadFailed would wait forever if the refusal were silent. False covers a load that is still running as well as the absence of any page to go on from. Calling it from inside onJuniorListLoaded also gives false, since the request has not finished at that point. In onFinish I clear pendingPage before onLoadFailed goes out, so from that callback onwards the method works.

Two limits remain, and I accept them. The presenter does not decide where the list ends: it passes getData() on whole, and judging whether a page was the last needs knowledge of that type which I would rather leave with the caller. The comment on the method says so. Also, if a request is cancelled by its tag, onFinish may not run; that has to be checked in the HTTP library. In that case pendingPage would stay set and the method would go on returning false, but any explicit load replaces it, so the presenter recovers without special handling.

The header comment needs a few sentences about the remembered position, since it describes the whole behaviour of the class and would otherwise leave the reader with a stateless picture. The Javadoc of loadJuniorPartnerForm should also say that it sets the starting point for the continuation. The statements already there about toasts and onLoadFailed remain true.

A test should pin the sequence of requests. After page 1 of rule "17" succeeds, the continuation asks for page 2 with the same size, and after a failure it asks for page 2 once more. It should return false before any load, during a load, after a failed switch to rule "18" and after a successful add. Two overlapping loads are worth a case as well: when the older one finishes first, the method must still refuse, and once the newer one succeeds it must count from that page. Finally, explicit loads should still deliver onJuniorListLoaded followed by onLoadFailed.

@@ -5,6 +5,9 @@
  * body code other than 1 toasts the body's message, and code 1 goes on to the
  * AddJuniorPartnerActivity view. Both requests call onLoadFailed from onFinish, which runs after
  * success as well as failure, so the view receives it once per request regardless of outcome.
+ * The presenter also remembers the last candidate page that reached the view, so that
+ * loadNextJuniorPartnerPage can go on from there. A load for another rule and a successful add
+ * both discard that position.
  */
 package app.permission.presenter;
 
@@ -28,9 +31,41 @@
 
 public class AddJuniorPartnerPresenter extends BasePresenter<AddJuniorPartnerActivity> {
     /**
+     * One page of the candidate list, as asked for through loadJuniorPartnerForm.
+     */
+    private static class FormPage {
+        final String ruleId;
+        final int pageNum;
+        final int pageSize;
+
+        FormPage(String ruleId, int pageNum, int pageSize) {
+            this.ruleId = ruleId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        boolean hasSameRule(FormPage other) {
+            return ruleId == null ? other.ruleId == null : ruleId.equals(other.ruleId);
+        }
+    }
+
+    // The page of the newest load, whose response may still move loadedPage; null if there is none.
+    private FormPage pendingPage;
+    // The last page handed to the view; null while there is nothing to go on from.
+    private FormPage loadedPage;
+
+    /**
      * Sends locationInfo as the ruleId parameter of the query, together with the paging values.
+     * Once its list has arrived, loadNextJuniorPartnerPage goes on from this page.
      */
     public void loadJuniorPartnerForm(String locationInfo, int pageNum, int pageSize) {
+        final FormPage page = new FormPage(locationInfo, pageNum, pageSize);
+        // Another rule means another list, so the old position goes even if this load fails.
+        if(loadedPage!=null && !loadedPage.hasSameRule(page)){
+            loadedPage = null;
+        }
+        pendingPage = page;
+
         // Tagged with the view's local class name like every request in this package; the
         // resulting list reaches the view only through onJuniorListLoaded.
         GetRequest<GADDJuniorPartnerModel> request = HttpClient.<GADDJuniorPartnerModel>get(ApiUrls.ADD_JUNIOR_PARTNER_QUERY);
@@ -59,18 +94,40 @@
                         if(response.body().getData()==null){
                             return;
                         }
+                        // A response overtaken by a newer load or by an add leaves the position alone.
+                        if(pendingPage==page){
+                            loadedPage = page;
+                        }
                         getView().onJuniorListLoaded(response.body().getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared first, so that the view can ask for the next page from onLoadFailed.
+                        if(pendingPage==page){
+                            pendingPage = null;
+                        }
                         // Runs at the end of every request, including a successful one, so when
                         // onJuniorListLoaded is called it always comes before this call.
                         getView().onLoadFailed();
 
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, with the same rule and page size.
+     * A page that failed is therefore asked for again. Returns false and sends nothing, so that no
+     * callback follows either, while the newest load is still running or when there is no page to
+     * go on from, as after a successful add. Where the list ends is left to the caller.
+     */
+    public boolean loadNextJuniorPartnerPage() {
+        if(pendingPage!=null || loadedPage==null){
+            return false;
+        }
+        loadJuniorPartnerForm(loadedPage.ruleId, loadedPage.pageNum + 1, loadedPage.pageSize);
+        return true;
     }
 
     public void addJuniorPartner(AddJuniorPartnerModel merId) {
@@ -94,6 +151,10 @@
                             ToastUtils2.show(MyApplication.getAppContext(),response.body().getMessage());
                             return;
                         }
+                        // An add can shift the candidates between pages, so going on from the old
+                        // position could skip some; the list has to be loaded again first.
+                        loadedPage = null;
+                        pendingPage = null;
                         // Reached only for code 1; onLoadFailed still follows from onFinish after
                         // this call.
                         getView().onAddSucceeded();
